The CLib event pump is fed from several native callback threads, but its duplicate suppression only holds when calls arrive one at a time. Two threads delivering the same event id can both pass the history check and post it twice, so the SDK sees the event twice. First-time creation of the shared instance can also race and produce two pumps. `stop()` can also slip in between the handler check and the post. Producers also pay a linear scan of the history on every event. The pump should post each id exactly once under concurrent delivery, without changing mapping order, history size or the public methods.

Today `pumpMsg` suppresses duplicates in two separate steps. It calls `findEventInHistory`, which takes the `eventHistory` monitor, scans the list and releases the monitor. If the id was not found, it then calls `addToEventHistory`, which takes the monitor again and re-checks. The re-check stops the same id from being stored twice. It does nothing for the decision to post, because that decision was made from the first check, outside the lock. Two threads that deliver id 42 at the same moment both get false from `findEventInHistory`. Both then call `addToEventHistory`: the first stores 42 and the second's re-check skips it. Both still go on to build a message with `what` 5588 and send it. The Handler callback maps the event twice and `SdkEventDispatcher` fires twice. The comment in `pumpMsg` promises that an id arriving twice is posted only once, and that promise does not hold under this interleaving.

Several event processors and the smart-config thread call `pumpMsg`, so concurrent producers are normal here. Dropping duplicates is the whole reason the history exists, so this gap matters. The fix is to make "is it new, and if so record it" a single step under one lock, and to let that step's result decide whether to post. I add a private `recordEventIfNew(long)`. It holds the `eventHistory` monitor, tries to insert the id, evicts the oldest entry when the size goes past `MAX_HISTORY_STORED`, and returns whether the id was new. `pumpMsg` posts only when it returns true. With two racing threads for id 42, exactly one gets true and posts once. The other gets false and posts nothing.

I thought about keeping the two public calls and wrapping them in an outer `synchronized (eventHistory)` inside `pumpMsg`. That works, because the monitor is re-entrant, but it keeps the awkward double lookup. It would also spread the locking rule over three methods. A single method that answers the question callers actually care about is simpler. `findEventInHistory` and `addToEventHistory` stay public with their signatures. `addToEventHistory` just delegates to the new method and ignores the result, so any outside caller gets what it gets today.

The list itself is also a poor fit. `LinkedList<Long>` makes every lookup a linear walk over up to 100 boxed values on the producer thread. I replace it with a `LinkedHashSet<Long>`. Its insertion order gives the same oldest-first eviction as `removeFirst`, and `contains` and `add` become hash lookups. Adding an id that is already present to a `LinkedHashSet` neither duplicates it nor moves it, which matches today's behaviour: a repeated id does not refresh its place in the history. Eviction takes `iterator().next()` and `remove()`, which drops the oldest insertion. So I need `Iterator` and `LinkedHashSet`, and `LinkedList` is no longer used.

The bound stays exactly as it is. After the 100th distinct id the set holds 100 entries. The 101st distinct id makes the size 101, which is greater than `MAX_HISTORY_STORED`, so the oldest is evicted. If ids 1 to 101 arrive in order, the history then holds 2 to 101. A later id 1 is treated as new and posted again, exactly as under the list. Id 57 arriving again is still found and dropped. I keep the comment that says this, so the eviction trade-off stays documented.

Both history methods used to wrap their bodies in `try`/`catch (NullPointerException)` with an empty handler. The only thing that could be null there was the field, and unboxing could not fail because the list only ever held boxed primitives. I make the field `final` and initialise it where it is declared. `contains` and `add` take a boxed `long`, so no null can reach them. The empty catches then guard nothing, and I drop them rather than keep dead handling.

The mapper list has a related problem. Several kits call `addEventMapper` during their setup, and those setups probably do not all run on the Handler's thread. Meanwhile `eventMap` iterates `mappers` with an enhanced for loop on the Handler thread. With a plain `ArrayList`, an add that lands during that loop throws `ConcurrentModificationException` inside `handleMessage`, or leaves the reader with an inconsistent view. I switch to `CopyOnWriteArrayList`. Iteration then works on a snapshot taken when the loop starts, and add, remove and clear stay atomic. Registration is rare and dispatch is frequent, which is the case copy-on-write is made for. The methods `add`, `remove` and `clear` keep their semantics, including `remove` dropping only the first equal element. Order is preserved, so the rule that the first mapper returning something other than `NOT_SUPPORT` wins is unchanged, and registration order still sets precedence. With no mappers, `eventMap` still returns -1.

The singleton is the next weak point. `getInstance` checks `_instance == null` and constructs without a lock. If two producers reach it before anything else has, both can build a `ClibEventPump`, and the second assignment wins. The orphaned instance has its own history, so an id recorded there is not seen by the surviving one and can be posted twice. Any mapper a kit registered through the orphan is simply lost. I make `getInstance` `synchronized`, which is the smallest change that rules this out. The cost after the first call is an uncontended monitor, which is negligible next to building a `Bundle` per event. Construction still happens on the thread that first calls `getInstance`, so the Handler binds to the same Looper as before.

`handler` is written by `stop()` and read by every producer. It is a plain field and is read three times in `pumpMsg`: once for the null check, once for `obtainMessage` and once for `sendMessage`. If `stop()` runs between those reads, a later read is null and the producer thread throws. Without `volatile`, a producer thread may also keep using a stale non-null value for a while after `stop()`. I mark the field `volatile` and have `pumpMsg` read it once into a local, so each call either posts through one Handler or does nothing. This is not a new shutdown policy. After `stop()`, `pumpMsg` still does nothing, and messages already queued are still delivered as before. The local copy only makes the existing rule hold when `stop()` and `pumpMsg` run on different threads.

The order of steps in `pumpMsg` stays the same. The handler check comes before the id is recorded, so an event pumped after `stop()` is still not written into the history. The Bundle keys "event", "obj_handle" and "err_no" and the `what` value 5588 do not change, so the callback reads exactly what it reads today.

Some comments now need correcting. The field comment on the history must describe the set and say that every access holds its monitor. The comment in `addToEventHistory` about the nested `synchronized` re-entering the monitor no longer applies, because that method no longer calls `findEventInHistory`. The comment in `pumpMsg` should say why a single check-and-record makes the posting exactly-once. `stop()` deserves a line on why the write is visible to producers. `eventMap` should note that it iterates a snapshot. I also add a sentence to the file header saying that producers may call `pumpMsg` from any thread.

A test should start many threads on a latch, have each call `pumpMsg` with the same id, and assert that the Handler receives exactly one message with `what` 5588. It should also push 101 distinct ids, check that the first is no longer found while the second still is, and check that a repeated id does not change eviction order. A third test can register mappers from a background thread while events are being mapped, and assert that no exception surfaces and that precedence follows registration order. A last test should call `stop()` concurrently with a stream of `pumpMsg` calls and assert that no producer throws.

@@ -3,6 +3,8 @@
  * id it has already seen, records new ids in a bounded history and posts the event as a Message.
  * The Handler callback then runs eventMap over the registered mappers and passes any supported
  * result to SdkEventDispatcher. After stop nulls the Handler, pumpMsg does nothing.
+ * Producers may call pumpMsg from any thread: the check for a seen id and its recording are one
+ * atomic step, so an id delivered concurrently by several threads is still posted only once.
  */
 package com.selrator.wukit.kits.clibevent;
 
@@ -10,8 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * c-lib层到sdk的事件转换，发布到消息队列
@@ -25,16 +28,25 @@
 
     // property
     private static ClibEventPump _instance = null;
-    private ArrayList<BaseEventMapper> mappers = new ArrayList<BaseEventMapper>();
-    /**
-     * Most recent event ids, oldest first, capped at MAX_HISTORY_STORED.
-     */
-    private LinkedList<Long> eventHistory = new LinkedList<Long>();
+    /**
+     * Registered mappers in registration order. Kits may register while the Handler thread is
+     * iterating in eventMap, so the list is copy-on-write: iteration works on a snapshot and
+     * never sees a half-applied add or remove.
+     */
+    private final CopyOnWriteArrayList<BaseEventMapper> mappers =
+            new CopyOnWriteArrayList<BaseEventMapper>();
+    /**
+     * Most recent event ids, oldest first, capped at MAX_HISTORY_STORED. Insertion order gives
+     * the eviction order and the hash lookup keeps the membership test constant-time. Every
+     * access holds the monitor of this set.
+     */
+    private final LinkedHashSet<Long> eventHistory = new LinkedHashSet<Long>();
 
     /**
      * 消息处理器
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Volatile because stop() may run on a different thread from the producers calling pumpMsg.
+     */
+    private volatile Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // A Handler built from a Callback binds to the Looper of the thread that constructed
@@ -60,9 +72,11 @@
 
     /**
      * 单例方法
+     * Synchronized so that producers racing on first use cannot create two pumps with separate
+     * histories and mapper lists.
      * @return
      */
-    public static ClibEventPump getInstance(){
+    public static synchronized ClibEventPump getInstance(){
         if (_instance == null){
             _instance = new ClibEventPump();
         }
@@ -79,22 +93,10 @@
      * @return
      */
     public boolean findEventInHistory(long eventId){
-        boolean find = false;
-        try {
-            synchronized (eventHistory) {
-                for (Long hid : eventHistory) {
-                    // The Long is unboxed, so ids are compared by value.
-                    if (hid == eventId) {
-                        find = true;
-                        break;
-                    }
-                }
-            }
-        }catch (NullPointerException e){
-
-        }
-
-        return find;
+        synchronized (eventHistory) {
+            // The id is boxed and compared with equals, so ids match by value.
+            return eventHistory.contains(eventId);
+        }
     }
 
     /**
@@ -102,22 +104,30 @@
      * @param eventId
      */
     public void addToEventHistory(long eventId){
-        try {
-            synchronized (eventHistory) {
-                // Re-checks inside the lock. The nested synchronized block in findEventInHistory
-                // re-enters the same monitor.
-                if (!findEventInHistory(eventId)) {
-                    eventHistory.add(eventId);
-
-                    // Keeps at most 100 ids: the 101st distinct id evicts the oldest, so an id
-                    // older than the last 100 would be posted again.
-                    if (eventHistory.size() > MAX_HISTORY_STORED) {
-                        eventHistory.removeFirst();
-                    }
-                }
-            }
-        }catch (NullPointerException e){
-
+        recordEventIfNew(eventId);
+    }
+
+    /**
+     * 原子地查询并记录事件：检查与记录在同一把锁内完成
+     * @param eventId
+     * @return true if the id was not in the history and has now been recorded
+     */
+    private boolean recordEventIfNew(long eventId){
+        synchronized (eventHistory) {
+            // An id already present is neither stored again nor moved to the newest position.
+            if (!eventHistory.add(eventId)) {
+                return false;
+            }
+
+            // Keeps at most 100 ids: the 101st distinct id evicts the oldest, so an id
+            // older than the last 100 would be posted again.
+            if (eventHistory.size() > MAX_HISTORY_STORED) {
+                Iterator<Long> oldest = eventHistory.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            return true;
         }
     }
 
@@ -131,15 +141,15 @@
      * @param eventId
      */
     public void pumpMsg(final int clibEvent, final int devHandle, final int errNo, long eventId){
-        if (handler != null){
-            // The same id arriving twice, for example from several processors of one dispatch, is
-            // posted only once.
-            boolean findInHistory = findEventInHistory(eventId);
-
-            if (!findInHistory) {
-                addToEventHistory(eventId);
-
-                Message msg = handler.obtainMessage();
+        // Read the field once: stop() may null it from another thread between the check and the
+        // post, and the local copy keeps this call on one Handler.
+        Handler h = handler;
+        if (h != null){
+            // Checking and recording the id happen under one lock, so when the same id arrives
+            // on several threads at once, for example from several processors of one dispatch,
+            // exactly one caller posts it.
+            if (recordEventIfNew(eventId)) {
+                Message msg = h.obtainMessage();
                 msg.what = 5588;
                 Bundle b = new Bundle();
                 b.putInt("event", clibEvent);
@@ -148,7 +158,7 @@
 
                 msg.setData(b);
 
-                handler.sendMessage(msg);
+                h.sendMessage(msg);
             }
         }
     }
@@ -169,6 +179,8 @@
     }
 
     public void stop(){
+        // Volatile write: producers on other threads see the null on their next pumpMsg.
+        // Messages already queued are still delivered.
         handler = null;
     }
 
@@ -179,7 +191,8 @@
 
         // The first mapper returning something other than NOT_SUPPORT wins, so the order of
         // addEventMapper calls sets precedence where ranges overlap. With no mappers the result is
-        // -1.
+        // -1. The loop runs over a snapshot, so a mapper registered meanwhile applies from the
+        // next event on.
         for (BaseEventMapper mapper : mappers){
             sdkEvent = mapper.mapEvent(clibEvent);
 
